The device capability checks for camera, location, storage and notifications, plus the microphone one in a smaller way, are harder to follow than what they decide. Answers are carried in mutable flags that start at one value and get overwritten in several branches, the location check writes the same provider condition twice, the camera check mixes finding a camera with testing it, and the microphone check guards against something that cannot happen. Make each rule readable at a glance. Every check must keep its signature and give the same answer in every situation, and an opened camera must still be released.

These methods each answer one yes-or-no question about the device, but most do it by declaring a boolean, changing it along the way and returning it at the end. To know what hasCamera or hasLocation answers in a given case, I have to trace the variable through every branch. The rules themselves are short, so the cost comes from the shape of the code and not from the problem it solves.

hasCamera is the worst of them. canCamera starts as true, an optimistic default, and is set to false in two places: when the parameters round trip throws, and in the else branch far below, when camera is null. That null stands for two different situations, no front camera at all and a front camera whose open threw. The search loop, the open attempt and the usability test all share one body, which hides how simple the final decision is.

I want to separate the two jobs there. A private helper, openFrontCamera, walks the cameras and returns the first front-facing one, opened, or null if there is none or it fails to open. hasCamera then says that no camera means false, and otherwise that the parameters must be readable and writable. Returning from inside the loop also makes the break unnecessary, and the fully qualified android.hardware.Camera names can go, since the same method already uses the short Camera name beside them.

The detail that must survive is that only the first front camera is tried. Today the break sits after the try and catch, so a failed open ends the search just as a successful one does. In the helper the catch block logs the same message and returns null straight away, so it never moves on to a second front camera. Continuing the loop might look like an improvement, but it could turn a false into a true on some devices, and that is a different decision from this clean-up.

Take a device where camera 0 faces back and camera 1 faces front, and Camera.open(1) throws because something else holds it. At present the loop skips index 0, catches the exception at index 1, breaks with camera still null, and the else branch sets canCamera to false. With the helper, index 0 is skipped, the catch returns null, and hasCamera returns false on its first test. If open succeeds but setParameters throws, both forms release the camera and answer false.

Release moves into a finally block, because hasCamera now returns from within the try and from the catch. For a normal return and for any Exception, the camera is released exactly once, as today. The only difference is an Error thrown by the parameter calls: now it escapes before release is reached, and with finally the camera is freed before the Error carries on. That fits the existing comment about not leaving the camera held, so I accept it.

I deliberately do not widen any exception handling. Camera.getNumberOfCameras and Camera.getCameraInfo sit outside a try today, so a runtime failure in either one leaves hasCamera as an exception. The helper keeps them outside its own try, and hasCamera calls the helper before entering its try block, so the same failure still propagates. Folding everything into one large catch would be shorter, but it would silently change that outcome.

hasLocation has a different problem, duplication. The expression gotGPSProvider || gotNetworkProvider is assigned in two branches, one nested under the permission test for M and later and one under the else for earlier versions. The reader has to compare the two assignments to learn that they are identical and that only the permission requirement varies by version. A later change to what counts as an enabled provider would have to be made twice.

The rule can be stated once: the app is permitted, and some provider is enabled. I put the version test first in a permitted local, so that before M it is true without consulting PermissionManager, just as the else branch avoids it now. From M on, coarse is asked before fine, and fine is asked only if coarse is refused, which is the present order. Keeping permitted on the left of the final condition means the permission lookup still happens even when both providers are off.

On API level 23 with GPS on, the network provider off, coarse refused and fine granted, the present code enters the outer branch, passes the inner test through fine and assigns true. In the new form 23 < 23 is false, coarse is false, fine is true, so permitted is true and the answer is true. Refuse fine as well and the present result keeps its initial false, while permitted becomes false and gives the same. On level 22 the provider state alone decides in both forms.

hasStoragePermission and areNotificationsEnabled only need their answers returned where they are known. The storage condition still requires PermissionChecker first and PermissionManager second, with the same short circuit, and its catch still answers false without printing. The notification check still prints the stack trace before answering false. I considered a shared wrapper that runs a check and turns exceptions into false, but these two already differ on printing, so it would need an option or a callback and would obscure more than it saves.

In hasAudio I drop only the test of record against null. A constructor call in Java either yields an object or throws, so that early return can never run and suggests a failure mode that does not exist. I leave the result variable there alone. It is assigned right after startRecording, and what follows is probably the clean-up of the recorder; returning the value only after that clean-up could turn a true into a false if the clean-up threw. The flag does real work in that method.

Callers have nothing to adjust. The camera fragment turns the camera and microphone answers into strings for its access parameters and also asks about notifications, storage and location, passing an application context to those three. All of those methods keep their names, parameters and boolean return type, and the new helper is private, so nothing outside the class can come to depend on it. No new import is needed either, as every type involved is already in use.

Tests should fix the answers where the branches meet. For the camera that means no front camera, a first front camera that fails to open while a second exists, and a parameter failure after a successful open, with release checked in the last case. For location it means either side of M, each permission granted alone, neither granted, and both providers off. A PermissionManager that throws should still give false from the location and storage checks. These need fakes for the platform classes, so how easily they fit the project's test setup still has to be checked.

@@ -82,40 +82,45 @@
      * @return     true--可用，false---不可用
      */
     public static boolean hasCamera() {
-        boolean canCamera = true;
-        android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
+        Camera camera = openFrontCamera();
+        if (camera == null) {
+            return false;
+        }
+
+        // Reading and writing back the parameters tests that the camera is actually usable. A
+        // failure here counts as unavailable even though open succeeded.
+        try {
+            Camera.Parameters params = camera.getParameters();
+            camera.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // Released in every outcome so the camera is not left held by this check.
+            camera.release();
+        }
+    }
+
+    /**
+     * 打开第一个前置摄像头
+     * @return     没有前置摄像头或打开失败时返回null
+     */
+    private static Camera openFrontCamera() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
-        Camera camera = null;
-        // Only the first front-facing camera is tried. With no front camera, camera stays null and
-        // the result is false.
         for (int i = 0; i < numberOfCameras; ++i) {
-            android.hardware.Camera.getCameraInfo(i, cameraInfo);
-            if(cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // Only the first front-facing camera is tried, even when opening it throws.
                 try {
-                    camera = Camera.open(i);
+                    return Camera.open(i);
                 } catch (Exception e) {
                     Log.e("PermissionUtils", "Camera failed to open: " + e.getLocalizedMessage());
+                    return null;
                 }
-                // Stops after the first front camera even when opening it threw.
-                break;
             }
         }
-
-        if (camera != null) {
-            // Reading and writing back the parameters tests that the camera is actually usable. A
-            // failure here counts as unavailable even though open succeeded.
-            try {
-                Camera.Parameters params = camera.getParameters();
-                camera.setParameters(params);
-            } catch (Exception e) {
-                canCamera = false;
-            }
-            // Released in both outcomes so the camera is not left held by this check.
-            camera.release();
-        } else {
-            canCamera = false;
-        }
-        return canCamera;
+        return null;
     }
 
     /**
@@ -133,9 +138,6 @@
             int bufferSize = AudioRecord.getMinBufferSize(freq, channel, format);
 
             AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, freq, channel, format, bufferSize);
-            if (null == record) {
-                return false;
-            }
 
             record.startRecording();
             result = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
@@ -149,55 +151,44 @@
     }
 
     public static boolean hasLocation(Context context) {
-        boolean result = false;
         try {
             LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             boolean gotGPSProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean gotNetworkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // From M on, a provider counts only when coarse or fine location permission is also
             // granted. Earlier versions need only an enabled GPS or network provider.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PermissionManager.getInstance().hasPermission(
-                        context.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                        PermissionManager.getInstance().hasPermission(
-                                context.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                                ) {
-                    result = gotGPSProvider || gotNetworkProvider;
-                }
-            } else {
-                result = gotGPSProvider || gotNetworkProvider;
-            }
+            boolean permitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    PermissionManager.getInstance().hasPermission(
+                            context.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                    PermissionManager.getInstance().hasPermission(
+                            context.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+            return permitted && (gotGPSProvider || gotNetworkProvider);
         } catch (Exception e) {
-            result = false;
+            return false;
         }
-        return result;
     }
 
     public static boolean hasStoragePermission(Context context) {
-        boolean result;
         try {
             // Both PermissionChecker and PermissionManager must report the permission granted. The
             // && operator skips the second check when the first fails.
-            result = PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            return PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                     PermissionChecker.PERMISSION_GRANTED &&
                     PermissionManager.getInstance().hasPermission(
                             context.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } catch (Exception e) {
-            result = false;
+            return false;
         }
-
-        return result;
     }
 
     public static boolean areNotificationsEnabled(Context context) {
-        boolean result = false;
         try {
-            // Any exception is printed and the result stays false.
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context.getApplicationContext());
-            result = managerCompat.areNotificationsEnabled();
+            return managerCompat.areNotificationsEnabled();
         } catch (Exception e) {
+            // Any exception is printed and reported as false.
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 }
